Outgoing audio samples drift and misreport. Each regular sample closes the interval without starting the next one, so polling once a second with a 5000 ms duration gives a sample every six seconds. An interval or forced collection with no readings still produces a record full of zeros, and the packet loss count falls back to 0 whenever an interval brings no new count. Samples should keep to the configured interval even when calls come late, no record should appear without readings (shouldSample then returns false), and the last known loss count should persist until current stats are cleared.

I start with the cadence. shouldSampleAudio opens an interval on its first call, and once SAMPLE_DURATION has elapsed it sets audioSampleWindowStart to the current timestamp and returns true. That assignment never gets to matter, because shouldSample then calls reset, which puts audioSampleWindowStart back to 0.0. The next call finds no open interval and spends itself on opening one. The time between the sample and that call belongs to no interval, although readings added in it still land in the buffers.

With SAMPLE_DURATION at 5000 and calls at 1000, 2000, 3000 and so on, the present lines sample at 6000, reopen at 7000, sample at 12000, reopen at 13000 and sample at 18000. The configured five seconds are six in practice, and the slower the polling, the larger the error. The existing comment describes this with calls at 1000, 6000, 7000 and 12000, a sequence that happens to hide the cost because it has no call at 11000.

The smallest remedy is to stop reset from touching the start, so the assignment of currentTimeStamp survives. That fixes exact polling but not late polling. If the interval opens at 1000 and calls arrive at 6200 and 11100, the start becomes 6200, only 4900 ms have passed at 11100, and the sample slips to the next call. Every late call would push all later intervals back by its own delay.

So I move the start in whole steps instead: the new start is the current timestamp minus the remainder of the elapsed time divided by SAMPLE_DURATION. At 6200 the elapsed time is 5200, the remainder is 200 and the start becomes 6000. At 11100 the elapsed time is 5100, so that call samples and the start becomes 11000. With exact one-second polling the samples fall at 6000, 11000 and 16000.

A long pause needs no loop. If the start is 6000 and the next call comes at 66300, the elapsed time is 60300, the remainder is 300 and the start lands on 66000. That call gives at most one record, covering whatever was buffered, rather than a burst of catch-up records. The price of the fixed grid is that the interval after a very late call can be short: a call at 10900 moves the start to 6000, and a call at 11100 samples again with few readings. I accept that, since the average is still taken from real readings and the schedule stays put.

A zero SAMPLE_DURATION deserves a guard. The remainder of a Double by zero is NaN, and a NaN start would make every later comparison false, silently ending sampling. I use an overrun of 0.0 when the duration is not positive. Such a sampler then produces on every call after the first where readings exist, which is the natural meaning of no waiting time. It is probably not a setting anyone uses.

The second problem is the empty record. shouldSample adds to localAudioSamples whenever the interval is over or force is set, and an empty buffer yields 0. If a regular call has just taken a sample and getCollectedSamples is then called with force, the buffers are empty and the result gains a record with zero round trip, jitter and bitrate. To whoever reads the analytics, that looks like a track that stopped sending, not like a missing measurement.

I therefore make the presence of readings the condition for a record, and check all four buffers. One of the add overloads fills the two bitrate buffers and the other fills round trip and jitter, so any single reading is enough to count. When only one kind arrived, the other averages remain 0 as they are today; changing that would alter the meaning of the record fields, which is a separate decision. The return value has to follow: true now means a record was added, so a due or forced call with nothing buffered returns false.

An interval that ends empty still moves the start forward, because shouldSampleAudio does that before the buffers are looked at. Otherwise the first reading after a silent stretch would be turned into a record immediately, on the strength of an interval that had long since ended.

The third problem is packet loss. add overwrites totalPacketsLost rather than summing it, which together with its name suggests a running count, yet the reset after each sample sets it to zero. Suppose one interval reports a loss of 12 and the next receives only bitrate readings. Today the two records say 12 and then 0, as if the loss had been undone. If the count survives the sample, they say 12 and 12. A new reading still replaces it, including with a lower number, so I add no maximum or delta logic that would guess at the source's behaviour.

This splits reset into two jobs. Clearing the buffers has to happen after every record, while closing the interval and forgetting the loss count belongs only to a full clear. I keep reset for the full clear, so clearCurrentSampledStats goes on emptying everything in progress, and put the buffer clearing on its own. Building the record also moves out of shouldSample, because the regular and forced paths now differ in what they do with the interval but not in how they condense readings.

Forced calls need some care with clocks. getCollectedSamples stamps them with System.currentTimeMillis, while regular timestamps are whatever the caller passes and may come from another clock. If a forced stamp became the start, the difference computed on the next regular call could be meaningless. So a forced record closes the interval, as it does now, and the next regular call opens one with its own timestamp. A forced call with nothing buffered leaves the open interval alone, since no data was taken out of it.

Tests should pin the schedule for exact polling (6000, 11000, 16000) and for the late calls at 6200 and 11100, plus a single record after a long pause. They should check that a forced collection right after a sample adds nothing, that shouldSample returns false for an empty interval, and that the interval still moves on. For loss, a bitrate-only interval after a count of 12 should report 12, and after clearCurrentSampledStats the same kind of interval should report 0. A forced record followed by regular calls on a smaller clock should also sample normally.

@@ -2,7 +2,8 @@
  * Collects outgoing audio stats for one track and condenses them into periodic AudioSamplesPublish
  * records. Callers feed raw readings through the two add overloads, then call shouldSample with a
  * timestamp. Once an interval has elapsed, or when the call is forced, the buffered readings are
- * averaged into one record and the per-interval buffers are cleared. Finished records pile up
+ * averaged into one record and the per-interval buffers are cleared. Regular intervals follow each
+ * other without gaps, and one that brought no readings leaves no record. Finished records pile up
  * until getCollectedSamples copies them out and resetSamples empties them.
  */
 package live.hms.video.connection.stats.clientside.sampler
@@ -19,19 +20,40 @@
     private val localAudioSamples by lazy {
         mutableListOf<AudioSamplesPublish>()
     }
+    // Start of the open interval, or 0 when none is open. It moves on in whole steps of
+    // SAMPLE_DURATION, so a late call does not push back the intervals after it.
     var audioSampleWindowStart = 0.0
     private val roundTripTimeMs = mutableListOf<Long>()
     val jitterMs = mutableListOf<Double>()
+    // The last loss count reported. Unlike the buffers, it is kept when a sample is taken.
     var totalPacketsLost: Long = 0L
     val avgBitrateBps = mutableListOf<Long>()
     val avgAvailableOutgoingBitrateBps = mutableListOf<Long>()
 
     /**
-     * shouldSampleAudio runs before force is checked, so a forced call still opens a window when
-     * none is open. Each empty buffer yields 0 instead of an average.
+     * Returns true when a record was added. A regular call adds one at the end of an interval, a
+     * forced call adds one at once. Neither adds anything when no reading has come in since the
+     * last record.
      */
     fun shouldSample(currentTimeStamp: Double, force: Boolean = false): Boolean {
-        if (shouldSampleAudio(currentTimeStamp) || force) {
+        if (!force) {
+            return shouldSampleAudio(currentTimeStamp) && takeSample(currentTimeStamp)
+        }
+        if (!takeSample(currentTimeStamp)) {
+            return false
+        }
+        // A forced timestamp may come from another clock than the regular ones, so the next
+        // regular call opens a fresh interval with its own timestamp.
+        audioSampleWindowStart = 0.0
+        return true
+    }
+
+    /**
+     * Condenses the buffered readings into one record and clears them. A buffer that stayed empty
+     * while another was filled yields 0 instead of an average.
+     */
+    private fun takeSample(currentTimeStamp: Double): Boolean {
+        if (hasReadings()) {
             localAudioSamples.add(
                 AudioSamplesPublish(
                     timestamp = currentTimeStamp.toLong(),
@@ -42,21 +64,29 @@
                     avgAvailableOutgoingBitrateBps =   if (avgAvailableOutgoingBitrateBps.isEmpty()) 0 else avgAvailableOutgoingBitrateBps.average().toLong(),
                 )
             )
-            // reset also zeroes audioSampleWindowStart, so the call after a sample only reopens
-            // the window. With SAMPLE_DURATION 5000, calls at 1000, 6000, 7000 and 12000 take
-            // samples at 6000 and 12000.
-            reset()
+            clearReadings()
             return true
         }
         return false
     }
 
+    private fun hasReadings(): Boolean {
+        return roundTripTimeMs.isNotEmpty() ||
+            jitterMs.isNotEmpty() ||
+            avgBitrateBps.isNotEmpty() ||
+            avgAvailableOutgoingBitrateBps.isNotEmpty()
+    }
+
     private fun reset() {
         audioSampleWindowStart = 0.0
+        totalPacketsLost = 0L
+        clearReadings()
+    }
+
+    private fun clearReadings() {
         roundTripTimeMs.clear()
         avgAvailableOutgoingBitrateBps.clear()
         jitterMs.clear()
-        totalPacketsLost = 0L
         avgBitrateBps.clear()
     }
 
@@ -70,19 +100,24 @@
         // Seconds become milliseconds, so 0.045 gives 45.
         roundTripTimeMs.add((roundTripTime * 1000).toLong())
         // Packet loss is overwritten rather than summed, so a sample carries the last value
-        // reported in its interval.
+        // reported, even when that came in an earlier interval.
         totalPacketsLost = packetLoss.toLong()
         jitterMs.add(jitter * 1000)
     }
 
     // The first call only starts the interval; later calls report true once SAMPLE_DURATION has elapsed.
+    // With SAMPLE_DURATION 5000, calls at 1000, 6200 and 11100 report true at 6200 and 11100, and
+    // leave the start at 11000. A long pause reports true once, however many intervals it spans.
     private fun shouldSampleAudio(currentTimeStamp: Double): Boolean {
         if (audioSampleWindowStart <= 0) {
             audioSampleWindowStart = currentTimeStamp
             return false
         }
-        if (currentTimeStamp - audioSampleWindowStart >= SAMPLE_DURATION) {
-            audioSampleWindowStart = currentTimeStamp
+        val elapsed = currentTimeStamp - audioSampleWindowStart
+        if (elapsed >= SAMPLE_DURATION) {
+            // The remainder by zero is NaN, which would stop the sampling for good.
+            val overrun = if (SAMPLE_DURATION > 0) elapsed % SAMPLE_DURATION else 0.0
+            audioSampleWindowStart = currentTimeStamp - overrun
             return true
         }
         return false
@@ -93,8 +128,9 @@
     }
 
     fun getCollectedSamples(force: Boolean = false): AudioAnalytics {
-        // A forced sample is stamped with wall-clock milliseconds. The returned records are copies
-        // and stay in the list until resetSamples is called.
+        // A forced sample is stamped with wall-clock milliseconds, and is left out when nothing was
+        // buffered since the last one. The returned records are copies, and the originals stay in
+        // the list until resetSamples is called.
         if (force) shouldSample(System.currentTimeMillis().toDouble(), force = true)
         return AudioAnalytics(
             audioSample = localAudioSamples.map{
@@ -111,7 +147,8 @@
     }
 
     /**
-     * Drops both the finished records and the interval still in progress.
+     * Drops the finished records, the interval still in progress and the last known packet loss
+     * count.
      */
     fun clearCurrentSampledStats() {
         resetSamples()
